One client that cannot be set up takes the whole server's accept loop down with it. If building the session or adding the connection throws after the socket is accepted, the loop ends, nobody else is accepted, and that client's socket is left open. We want the acceptor to drop such a client, closing its socket and logging the error, and go on accepting. A lasting fault must still end the loop as it does now: stop after five failed clients in a row. A setup failure while the server is closing should also still end it.

The loop does two jobs for every turn. It waits for a socket, and then it turns that socket into a session and hands it to addConnection. Both jobs sit directly under the one outer try, so an exception from either has the same effect: control leaves the for loop and the accept thread finishes. For a failure of accept that is right, because there is no usable listener left. For a failure that concerns only the socket just accepted it is out of proportion, since the listener is still good and the next client has nothing to do with the last one.

The second fault is in the same spot. When the RemoteConnection2 constructor or addConnection throws, nothing in the loop closes clientSocket. The variable simply goes out of scope, and the peer holds a connection that is open at the network level while no session on our side is sure to answer it. Any handling that lets the loop go on must close that socket as well, otherwise a run of failures would pile up open sockets in a thread that now lives on.

There is a link with lastEvent that shapes the solution. resetLastEvent is called as soon as a socket arrives, before setup begins, and RemoteServer reads the value through getLastEvent to restart an idle listener. Today a dead loop stops refreshing the time, so the restart probably comes to the rescue after a while. If I swallowed every setup error for ever, each failing client would refresh the time, the listener would look busy, and that rescue would not come although no one is being served.

So I want a bound rather than an unconditional catch. I count setup failures in a row and set the count back to zero once a client has been added. Below the limit, the error is logged and the loop returns to accept. At the limit, the exception is thrown on to the outer handlers, so the loop ends just as it does now on the first failure. Five is a judgement: enough to ride out a few bad clients close together, small enough that a broken configuration shows itself quickly. It is a private constant, because nothing suggests that anyone needs to tune it per server.

Take one bad client followed by a good one. Under the present lines the first exception leaves the for loop, and the good client is never accepted by this thread. Under the new lines the count goes from 0 to 1, the test 1 >= 5 is false, the error is logged with "(1/5)", and the good client is accepted on the next turn, which puts the count back to 0. With five bad clients in a row, the first four are logged as 1/5 to 4/5 and the fifth is thrown onward. With two bad, one good and one bad, the count ends at 1, so scattered failures never add up over a long run.

Shutdown needs its own case. While the server is closing, addConnection may well refuse new work, and going back to accept for another round makes no sense then. If closing is set, I therefore throw the exception on whatever the count is, which keeps the present exit for that situation. The client's socket is closed before that check, so the peer is released on all of these paths.

I catch Exception and not Throwable around the setup. An Error such as running out of memory is not a problem of one client, and it should keep ending the loop at once. The inner catch also takes a SocketException that comes from setup, which I want: such an exception speaks of the client's socket and not of the listener, so it should not be read as the listener having been closed.

For the shape of the code, I turn the null check around into a continue and let a try take the place of the old if. The body keeps its depth and its order, and a null socket still just leads to the next accept. Moving the setup into a method of its own would also work, but it would need a broad throws clause and would move lines that do not otherwise change. Closing goes into a small helper, because close can itself throw an IOException. That one is only logged, so it cannot replace the setup error or stop the loop.

One thing still has to be checked in addConnection: whether it can throw after it has already listed the client. If so, an entry with a closed socket would stay in the list until the server cleans it up. The same leftover can arise today, so this is no new state, but with the loop living on it could happen more than once.

A test should pin down that one failing setup closes that client's socket and that the next client is still added. It should also show that five failures in a row end run, that a success in between resets the count, and that a failure with closing set ends run on the first occurrence. The constructor and getLastEvent keep their signatures, so RemoteServer needs no change. The class comment says that the loop runs until accept throws, which no longer tells the full story, so I update it too.

@@ -2,11 +2,13 @@
  * Accept loop run on its own thread: each socket from the SSL or plain listener becomes a
  * RemoteConnection2 session inside a ClientConnection, which RemoteServer.addConnection lists and
  * starts on its thread pool. The time of each accept is kept in lastEvent, which RemoteServer.run
- * polls to restart an idle listener. The loop runs until accept throws, normally because the
- * listener was closed.
+ * polls to restart an idle listener. A client whose setup fails is dropped and the loop goes on.
+ * The loop runs until accept throws, normally because the listener was closed, or until setup
+ * fails for MAX_SETUP_FAILURES clients in a row or while the server is closing.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.logging.Level;
@@ -14,6 +16,12 @@
 class ConnectionAcceptor implements Runnable {
 
   final RemoteServer server;
+
+	/**
+	 * Clients in a row that may fail during setup before the loop ends. Every accept refreshes
+	 * lastEvent, so without a limit a lasting fault would make the listener look busy for ever.
+	 */
+	private static final int MAX_SETUP_FAILURES = 5;
 
 	private CalendarDate lastEvent;
 
@@ -36,10 +44,26 @@
 		this.lastEvent = DateFactory.now();
 	}
 
+	/**
+	 * Closes the socket of a client whose setup failed, so that the peer is not left waiting.
+	 * An error here is only logged, the setup error is the one that matters.
+	 */
+	private void closeSocket(Socket clientSocket) {
+		try {
+			clientSocket.close();
+		} catch (IOException e) {
+      this.server.app.getLogger().log(Level.INFO,
+        "[TServerRunImpl:closeSocket] Błąd podczas zamykania gniazda", e);
+		}
+	}
+
 	public void run() {
     this.server.app.getLogger().log(Level.INFO, "[TServerRunImpl:run] wejscie");
 
 		try {
+			// failures since the last client that was added
+			int setupFailures = 0;
+
 			for (;;) {
         this.server.app.getLogger().log(Level.INFO, "[TServerRunImpl:run] waiting for accept");
 
@@ -53,7 +77,10 @@
         // rejestruj czas ostatniego odebranego polaczenia
 				resetLastEvent();
 
-				if (clientSocket != null) {
+				if (clientSocket == null)
+					continue;
+
+				try {
           RemoteConnection2 session = new RemoteConnection2(clientSocket, this.server.app.getLogger(),
             this.server.app, this.server.handler, this.server.settings, this.server.secure, this.server.bufferSize, this.server.compressed,
             this.server.certificateName, this.server.verbose, this.server.clientName);
@@ -68,6 +95,19 @@
           this.server.addConnection(client);
 
           this.server.app.getLogger().log(Level.INFO, "[TServerRunImpl:run] new connection thread added");
+
+					setupFailures = 0;
+				} catch (Exception e) {
+					// Only this client is affected, the listener itself still works.
+					closeSocket(clientSocket);
+					setupFailures++;
+
+					if (this.server.closing || setupFailures >= MAX_SETUP_FAILURES)
+						throw e;
+
+          this.server.app.getLogger().log(Level.INFO,
+            "[TServerRunImpl:run] Błąd podczas przygotowania połączenia ("
+            + setupFailures + "/" + MAX_SETUP_FAILURES + ")", e);
 				}
 			}
 		} catch (SocketException e) {
